The SDK sends its "initSdk" event on its own, and the host app has no say in what that event carries: everything in it is gathered by the SDK. An app that wants to tell its distribution channel or build variant apart in that first event cannot do so, and has to send a second event and join the two later. Let an app supply its own values before it initializes the SDK and have them sent with every "initSdk" event, including a resend after a failure. Values the SDK has already collected must win over app values of the same name, and apps that supply nothing should see no difference.

The parameters of the initSdk event are put together entirely inside the SDK. Just before the set of property names is built, the map deviceInfoParams already holds what the SDK collected, with "removedNeighbours" as the last possible entry. Nothing between that point and the property names takes anything from the host app, so an app has no way to describe itself in this event.

The event goes out as a consequence of initialization, so the app needs to hand over its values beforehand. The class comment already lists a few settings that may be changed before initialize, and setGaClientId and setJsonConverterFactory are plain static setters that only store a value. A setter of the same shape, setInitSdkParameters, fits that pattern. An extra argument on initialize would be the obvious alternative, but the Unity manager already calls initialize with a context, an application id and a base URL, and another overload only for this would be clumsy. The setter leaves that call alone.

The comment on isLogInitCallFailed says the event is resent after a failed send. That rules out consuming the values on the first attempt: if they were cleared once read, a resend would go out without them. I keep them in a static field that is only read while the event is built, so each send picks up whatever was set last. The other side of this is that values set after the event has gone out only reach a later send, and the method comment has to say so, because an app that calls it too late would otherwise wonder where its values went.

Threading matters too. The event is built on a pool thread, while the setter runs on whatever thread the app uses. I make the field volatile and have the setter store a fresh HashMap copy, which is never modified afterwards. The loop then walks one finished map, even if the app changes its own map or calls the setter again meanwhile. The copy is shallow, so a mutable object used as a value is still shared with the app; copying arbitrary values deeply is not worth it here.

Name clashes need a rule. A bare putAll would let an app silently replace what the SDK measured, which would damage data that reports probably rely on. I add a value only when deviceInfoParams does not contain its name yet, and write an info log line when one is ignored, so the developer can see why it is missing. The loop has to come after the SDK's own entries for that check to mean anything, hence its place right before the property names.

Take an app that wants to send "distribution" with the value "beta". At present there is nowhere to pass it and the event has no such entry. With the setter called before initialize, the loop finds the name free and puts "distribution" with "beta" into the map. If the app instead passes "removedNeighbours" with "none" and the SDK has put its own map under that name, the SDK's map stays and the log names the ignored parameter. If the SDK has put nothing there, "none" is accepted, since the check looks at what this event really holds and not at a fixed list of reserved names.

An app that never calls the setter has an empty map, the loop body never runs, and deviceInfoParams reaches the property names exactly as before. I leave the property set itself alone: the app values travel in the same map as the SDK's own entries, and those are not listed there either, as "removedNeighbours" shows. How names such as "appVersion" and "gaCid" behave when an app also passes them depends on the event code, and that still has to be checked.

Tests should pin down that a supplied value arrives in the event, that a clashing name keeps the SDK's value, that altering the app's map after the call has no effect, that a resend still carries the values, and that an empty map clears earlier ones.

@@ -75,7 +75,8 @@
 /**
  * Static entry point of the SDK. Nearly every public call requires initialize() to have run first
  * and throws BrivetroException otherwise. The exceptions are the environment, logging,
- * session-timeout and JSON-factory settings, which may be changed beforehand.
+ * session-timeout and JSON-factory settings and the app's own initSdk parameters, which may be
+ * changed beforehand.
  */
 public class BeagleNative {
 
@@ -141,6 +142,12 @@
      * Set when sending initSdk throws; the settings listener clears it and resends the event once.
      */
     private static boolean isLogInitCallFailed = false;
+    /**
+     * App-supplied parameters for the initSdk event, empty unless setInitSdkParameters was called.
+     * The map is replaced as a whole and never modified, and the field is volatile because it is
+     * read on a pool thread when the event is built.
+     */
+    private static volatile Map<String, Object> initSdkParameters = new HashMap<>();
     /**
      * In-memory copy of the id persisted under LOGGED_IN_USER_ID; initialize reloads it and logout
      * clears it.
@@ -502,6 +509,18 @@
                         deviceInfoParams.put("removedNeighbours", neighboursRemovedMap);
                     }
 
+                    // App-supplied parameters come last and only fill names that are still free, so
+                    // they never replace a value collected by the SDK.
+                    for (Map.Entry<String, Object> parameter : initSdkParameters.entrySet()) {
+                        String name = parameter.getKey();
+                        if (deviceInfoParams.containsKey(name)) {
+                            LogUtils.info(TAG, "Ignoring initSdk parameter \"" + name
+                                    + "\": the SDK already sets a value with this name");
+                        } else {
+                            deviceInfoParams.put(name, parameter.getValue());
+                        }
+                    }
+
                     // Insertion-ordered set of property names handed to trackEvent along with the
                     // parameters.
                     Set<String> properties = new LinkedHashSet<>();
@@ -610,6 +629,19 @@
         BeagleNative.gaClientId = gaClientId;
     }
 
+    /**
+     * Sets the app's own parameters for the "initSdk" event, for example its distribution channel.
+     * Call it before initialize: the event is sent as soon as the universal id is known, and
+     * parameters set after that only reach a later send, such as the retry after a failure.
+     * <p>
+     * The map is copied, so later changes to it have no effect. Each call replaces the parameters
+     * of the previous one, and an empty map clears them. A parameter whose name the SDK has
+     * already set in the event is ignored.
+     */
+    public static void setInitSdkParameters(@NonNull Map<String, Object> parameters) {
+        initSdkParameters = new HashMap<>(parameters);
+    }
+
     public static void setJsonConverterFactory(JsonConverter.Factory factory) {
         jsonConverterFactory = factory;
     }
